The comment input dialog notices when the user presses Enter, but then does nothing about it. Enter just puts a line break into the comment, and the user still has to tap the small send icon. For short comment and reply boxes, callers should be able to make Enter send the text, exactly as the send button does. The line break should not be left in the text. Screens that want multi-line input must keep today's behaviour, so Enter-to-send has to be an opt-in setting that is off unless a caller turns it on.

The dialog's text watcher already works out what was just inserted. In `onTextChanged` it takes `s.toString().substring(start, count + start)` and compares it with `"\n"`. When it matches, it returns. When it does not match, it falls off the end of the method. Both branches do nothing, so the check is dead. Someone clearly meant Enter to trigger something and never finished it. Today the newline simply stays in the EditText. The only way to send is the `ivSend` click listener, which trims the text, broadcasts it under `INPUT_DATA` with the `"data"` extra, and dismisses the dialog.

I want to finish that intent as an option. A caller that enables it gets Enter treated as "send": the newline is dropped and the same broadcast-and-dismiss happens. A caller that does nothing keeps the current behaviour exactly. Comment screens currently build the dialog with `new InputDialog(this)` or `new InputDialog(context)` and listen for `INPUT_DATA`. None of them asks for this, so the default has to be off. That way their receivers and the existing Robolectric test that grabs the dialog through `ShadowDialog.getLatestDialog()` behave as before.

First, the send logic needs a single home. It currently lives inline in the anonymous `OnClickListener`. I'll move the trim, the broadcast and the `dismiss()` into a private `sendInput()` method, and the click listener will just call it. The Enter path calls the same method, so both routes send identical payloads: the same action, the same `"data"` key, and the same trimming. The existing comments about blank input still being sent as `""` and about the dialog closing without waiting for receivers move along with the code, so they stay true.

Second, the detection has to stay in the watcher rather than move to an editor-action listener. The existing check suggests the layout's EditText takes Enter as a literal newline. That is probably a multi-line input type, though I still need to check the layout. With multi-line input, an IME action listener would not fire for Enter, and the character arrives through the text-change callbacks. So the watcher is the right hook, and it matches what the code already tries to do.

Third, the text must not be modified inside `onTextChanged`; the TextWatcher contract forbids changing `s` there. So `onTextChanged` only records where the newline landed, storing `start` in a new `mPendingNewline` field, and only when `mSendOnEnter` is set. `afterTextChanged`, where editing the Editable is allowed, then acts on it. If `mPendingNewline` is negative it returns immediately, which is the path every ordinary keystroke takes.

Deleting inside `afterTextChanged` re-enters the watcher. That deletion arrives in `onTextChanged` with `count` 0, so `seq` is the empty string and does not match `"\n"`. To be safe regardless, I clear `mPendingNewline` to -1 before calling `s.delete`. That way the nested `afterTextChanged` sees nothing pending and cannot send twice. I also check `index < s.length()` and `s.charAt(index) == '\n'` before deleting, so an unexpected shift in the text can never delete the wrong character. Even if that check fails, the text is still sent, because the user did press Enter.

Here is an example with the option on. The user has typed "hello" and presses Enter at the end. `onTextChanged` fires with start 5 and count 1, `seq` is `"\n"`, and `mPendingNewline` becomes 5. `afterTextChanged` deletes positions 5 to 6, the text is "hello" again, `sendInput()` broadcasts `data = "hello"`, and the dialog dismisses. With the current lines, the same keystroke leaves "hello\n" in the box, nothing is broadcast, and the dialog stays open. A later tap on send would broadcast "hello", because `trim()` strips the trailing newline.

A second example shows that the deletion matters beyond trailing newlines. Suppose the cursor sits after "he" in "hello" and the user presses Enter. With the option on, `mPendingNewline` is 2, the newline at index 2 is removed, and "hello" is sent. With the current code the text becomes "he\nllo", and tapping send broadcasts "he\nllo", since `trim()` does not touch interior line breaks. So removing the character at the recorded position, rather than relying on trim, is what keeps the sent text free of the stray break.

Some edge cases need a decision. If the box is empty and the user presses Enter with the option on, the text after deletion is "" and an empty string is broadcast. That matches what the send button already does with blank input, and I don't want the two paths to diverge. Pasting exactly one newline looks the same as pressing Enter (count 1, `seq` `"\n"`) and will send. I think that is acceptable. Pasting a longer fragment that contains a newline does not match, because `seq` is the whole pasted string, so it is inserted as-is, just like today.

For the public surface I'm adding `setSendOnEnter(boolean)`, which returns the dialog so a caller can write `new InputDialog(context).setSendOnEnter(true).show()`, plus a matching `isSendOnEnter()`. A setter is better than a second constructor here. The constructor runs `init` immediately, and the flag is only read when text changes, so setting it after construction is enough, and no existing constructor call has to change. Everything else stays as it is: `INPUT_DATA`, the `"data"` extra key, the view bindings that the generated binding class relies on, and the `dismiss` override.

The header comment at the top currently says only that tapping send broadcasts the trimmed text. I'll extend it to say that Enter can do the same when enabled, so it stays accurate. The new fields get short comments explaining what -1 means and why the flag defaults to false.

A test should pin down both sides. With the option enabled, appending "hi" and then "\n" to `et` should produce one `INPUT_DATA` broadcast whose `"data"` extra is "hi", and the dialog should no longer be showing. With the default left alone, the same input should leave "hi\n" in the EditText, produce no broadcast, and keep the dialog showing. A third case, enabling the option and inserting the newline in the middle of existing text, shows that the sent string contains no line break at all. Robolectric's shadow application can record sent broadcasts, and `et` is package-private, so a test in the same package can drive it directly.

@@ -2,6 +2,8 @@
  * Bottom-anchored, full-width text input dialog. init inflates the layout, binds the three views
  * and sets up the window. Tapping send broadcasts the trimmed text and closes the dialog, so
  * callers receive the text by listening for the INPUT_DATA action, not as a return value.
+ * Optionally (see setSendOnEnter) pressing Enter in the input sends the same way instead of
+ * inserting a line break.
  */
 package com.prinovik.guangguang.widget;
 
@@ -38,6 +40,17 @@
     RelativeLayout botRl;
     @BindView(R.id.iv_send)
     ImageView ivSend;
+    /**
+     * When true, a newline typed into the input sends the text like the send button. Off by
+     * default, so Enter inserts a line break as before.
+     */
+    private boolean mSendOnEnter = false;
+
+    /**
+     * Position of a newline seen in onTextChanged that afterTextChanged still has to strip and
+     * send; -1 when there is none.
+     */
+    private int mPendingNewline = -1;
     /**
      * 上下文对象
      */
@@ -87,30 +100,65 @@
                 // start 3, count 1 and seq "a". A pure deletion gives count 0 and an empty seq.
                 String seq = s.toString().substring(start, count + start);
                 if (seq.equals("\n")) {
+                    if (mSendOnEnter) {
+                        // The text must not be changed here; afterTextChanged strips the newline
+                        // and sends.
+                        mPendingNewline = start;
+                    }
                     return;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mPendingNewline < 0) {
+                    return;
+                }
+                int index = mPendingNewline;
+                // Cleared before deleting, because the deletion runs this watcher again.
+                mPendingNewline = -1;
+                if (index < s.length() && s.charAt(index) == '\n') {
+                    s.delete(index, index + 1);
+                }
+                sendInput();
             }
         });
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or blank input is still sent, as "".
-                String text = et.getText().toString().trim();
-                Intent intent = new Intent(INPUT_DATA);
-                intent.putExtra("data", text);
-                // Delivered to every receiver registered for INPUT_DATA; the dialog closes right
-                // after, without waiting for any of them.
-                mContext.sendBroadcast(intent);
-                dismiss();
+                sendInput();
             }
         });
     }
 
+
+    /**
+     * Broadcasts the trimmed text under INPUT_DATA and closes the dialog. Shared by the send
+     * button and, when enabled, the Enter key.
+     */
+    private void sendInput() {
+        // Empty or blank input is still sent, as "".
+        String text = et.getText().toString().trim();
+        Intent intent = new Intent(INPUT_DATA);
+        intent.putExtra("data", text);
+        // Delivered to every receiver registered for INPUT_DATA; the dialog closes right
+        // after, without waiting for any of them.
+        mContext.sendBroadcast(intent);
+        dismiss();
+    }
+
+    /**
+     * When true, pressing Enter in the input sends the text like the send button instead of
+     * inserting a line break. Off by default.
+     */
+    public InputDialog setSendOnEnter(boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
+        return this;
+    }
+
+    public boolean isSendOnEnter() {
+        return mSendOnEnter;
+    }
 
     @Override
     public void dismiss() {
